Overlapping logins from Dart lose replies. The plugin remembers only the most recent login call, so if a second one starts before the first has an outcome, the first call is never answered and its Dart future hangs, even when a broadcast for its request code arrives later. Every waiting login should be answered by the outcome that carries its own request code. Calls that share a code should all receive that outcome. A login that fails to start must still report its error and must not disturb others that are waiting. Reply strings and loginNotify events stay as they are.

A login call cannot answer straight away, because its outcome arrives later as a broadcast. The plugin bridges that gap with two static fields: mLoginResultCallBack holds the Result to answer and mCurrentLoginRequestCode holds the code that the broadcast must carry. Together they describe exactly one login, and the comment beside the assignment says so openly: a new call replaces any earlier stored Result and request code.

That replacement is the fault. A Flutter Result is the only way to complete the future on the Dart side, and once the field is overwritten nothing in the login path refers to the earlier one any more. It is neither answered with an outcome nor failed with an error. Code awaiting that login waits indefinitely, with no exception to explain it.

Two calls show it. Dart logs in with requestCode 7, then with requestCode 8 before anything has come back. Under the present lines the fields end up holding the second Result and 8. If a success broadcast is then handled with code 7, onLoginSuccess compares 7 with 8, skips the reply and only sends loginNotify with "7". A later success with code 8 answers the second call. The first future never completes, although its own outcome did arrive.

The error path has a related problem. Suppose the call with 7 is waiting and the call with 8 makes UniApi.getLogin().login throw. By then the fields have already been overwritten, so the catch finds its own Result stored, sets the field to null and replies with -2. The caller of 8 is told the truth, but the login under 7 has been forgotten because of a failure that had nothing to do with it.

The request code already exists to tell logins apart, so I want the storage to follow it: a static map from request code to the Results waiting under that code. An outcome then looks up its own code instead of being compared with whichever code happened to be stored last. It has to stay static for the reason the present field comment gives, namely that the object handling channel calls and the object holding the receiver are different instances.

The value in the map is a list and not a single Result, because nothing stops Dart from passing the same code twice. With one Result per code, a second call with 7 would push out the first call with 7, and the same bug would survive in a narrower form. With a list, both calls wait and both get the outcome for 7, in the order they were made. That is a visible change for anyone who reuses a constant code, since the earlier call used to get silence, and it is the change we want.

I considered answering the older login with "cancel" as soon as a newer one starts. It would need only the existing two fields and no future would hang. But it would claim a cancellation that no broadcast reported, and when the real outcome for the older code turned up, its caller would already have acted on a wrong answer. Refusing a second login while one is waiting is no better, because it turns calls that are accepted today into errors.

Replying must happen at most once per Result, so the order of operations matters. I take the whole list out of the map first and then call success on each entry. A second broadcast with the same code then finds nothing to answer and only produces the loginNotify event, which matches what the null check on the stored Result achieves now.

The three outcome methods carry the same nested check and differ only in the string they send. With the lookup in one shared helper, each of them shrinks to a single call with "success", "fail" or "cancel", followed by the loginNotify call it already makes. The strings do not change, and failure is still sent through success("fail") and not as a channel error, because Dart tells the outcomes apart by that string.

For the two calls above, the new lines give the following. After both logins the map has one entry under 7 and one under 8. A success with code 7 removes the first entry, replies "success" to the first call and sends loginNotify with "7". The login under 8 stays put until its own outcome comes. A broadcast with code 3 finds no entry, so it gives no reply and only the event with "3", as it does today when the tracked code is 7.

When login throws, the catch must drop exactly the Result that belongs to this call. The request code is declared inside the try and is out of scope there, and an exception may also come from unboxing showUI, before anything was stored. So I remove by Result and not by code: the helper goes through the waiting lists, takes this Result out wherever it is, and discards a list that becomes empty. If it was never stored, nothing happens. The error with -2 and "login error" is sent as before, and in the failing example the login under 7 keeps waiting for its outcome.

One limit remains. A login is only answered if an outcome with its code arrives, and that code is read from the shared LoginConstants.requestCode field and not from the intent. If the login service drops an earlier request when a newer one starts, no outcome for the earlier code will probably follow, and that call goes on waiting. How the service behaves there still has to be checked. I would not guess by handing a differently numbered outcome to the wrong call, because the present lines deliberately avoid that too.

The map can also grow where the fields could not. An entry leaves when it is answered or when its login throws, so logins that never get an outcome stay in it, and a later outcome under the same code will answer them as well. Each one costs a small object, and dropping them on some timer would bring back the silent loss I am removing. I build the lists with plain get and put, which needs nothing beyond the ordinary java.util collections. I add no locking, since channel calls and broadcasts are probably both delivered on the main thread; the present fields rely on the same thing.

Tests should cover two logins with different codes whose outcomes arrive in either order, two logins sharing a code that both receive one "cancel", and a repeated broadcast that gives no second reply. Another should make the second login throw and check that it gets -2 while the first is still answered later. A broadcast with an unknown code should answer nobody and still reach Dart through loginNotify. The comments that speak of one stored Result or one tracked login have to be reworded too, because they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Bridges the app's native login service to Dart over the "zenvelix_login" method channel. Dart
  * calls reach onMethodCall, which starts a login, logs out, reports login state or returns one
- * user field. The login call does not answer at once: it stores its Result and request code in
- * static fields. A broadcast receiver, registered in onAttachedToEngine for every LoginAction,
- * answers that stored Result when the broadcast's request code matches, and forwards each handled
+ * user field. The login call does not answer at once: it stores its Result under its request code
+ * in a static map. A broadcast receiver, registered in onAttachedToEngine for every LoginAction,
+ * answers every Result stored under the broadcast's request code, and forwards each handled
  * event to Dart as a "loginNotify" call. onAttachedToEngine must run before any event can reach
  * Dart, and onDetachedFromEngine drops the channel and the receiver.
  */
@@ -28,21 +28,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ZenvelixLoginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
   /**
-   * Static, like the stored Result, because the channel handler and the instance holding the
-   * receiver are different objects; -1 until the first login.
+   * Logins still waiting for an outcome, keyed by request code; calls sharing a code wait together
+   * in call order. Static because the channel handler and the instance holding the receiver are
+   * different objects. An entry is removed before it is answered because a Flutter Result may be
+   * replied to only once.
    */
-  private static int mCurrentLoginRequestCode = -1;
-  /**
-   * Pending reply for the one login being tracked, cleared once answered because a Flutter Result
-   * may be replied to only once.
-   */
-  private static MethodChannel.Result mLoginResultCallBack = null;
+  private static final Map<Integer, List<MethodChannel.Result>> mPendingLogins = new HashMap<>();
   private Context mApplicationContext;
 
   private MethodChannel methodChannel;
@@ -109,21 +109,22 @@
                         // an earlier pending login untouched.
                         int targetRequestCode = (int) argMap.get("requestCode");
                         boolean showUI = (boolean) argMap.get("showUI");
-                        // Only one login is tracked: this replaces any earlier stored Result and
-                        // request code.
-                        mLoginResultCallBack = result;
-                        mCurrentLoginRequestCode = targetRequestCode;
+                        // Logins already waiting keep their place, so each one is answered by the
+                        // outcome for its own request code.
+                        List<MethodChannel.Result> waiting = mPendingLogins.get(targetRequestCode);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            mPendingLogins.put(targetRequestCode, waiting);
+                        }
+                        waiting.add(result);
                         // The Result is answered later by the receiver, e.g. requestCode 7 gets
                         // success("success") when a NOTIFY_LOGIN_SUCCESS broadcast arrives while
                         // LoginConstants.requestCode is 7.
-                        UniApi.getLogin().login(showUI, null, mCurrentLoginRequestCode);
+                        UniApi.getLogin().login(showUI, null, targetRequestCode);
                     } catch (Exception e) {
-                        // Clears the stored Result only if this call stored it, i.e. login itself
-                        // threw, so the error below is its only reply; the stored request code
-                        // stays set.
-                        if (mLoginResultCallBack == result) {
-                            mLoginResultCallBack = null;
-                        }
+                        // Drops only this call's Result, if it was stored at all, so the error
+                        // below is its only reply and other waiting logins are unaffected.
+                        forgetPendingLogin(result);
                         result.error("-2", "login error", null);
                         UniApi.getLogger().logException("ContentValues", e);
                     }
@@ -281,7 +282,7 @@
                 return;
             }
             // The request code comes from the shared LoginConstants field, not from the intent,
-            // and is compared with the code of the tracked login.
+            // and selects which waiting logins are answered.
             int requestCode = LoginConstants.requestCode;
             UniApi.getLogger().d("mLoginReceiver", "Login requestCode = " + requestCode + ", action:" + action);
             switch (action) {
@@ -309,15 +310,10 @@
      * @param requestCode 请求码
      */
     private void  onLoginSuccess(int requestCode) {
-        // Only a matching code answers the stored Result, then clears it; Dart is notified either
-        // way. Example: tracked code 7, broadcast code 3 gives no reply, only loginNotify with
+        // Only logins waiting under this code are answered; Dart is notified either way. Example:
+        // with a login waiting under 7, broadcast code 3 gives no reply, only loginNotify with
         // requestCode "3".
-        if(requestCode == mCurrentLoginRequestCode){
-            if (mLoginResultCallBack != null) {
-                mLoginResultCallBack.success("success");
-                mLoginResultCallBack = null;
-            }
-        }
+        answerPendingLogins(requestCode, "success");
         loginNotify(LoginAction.NOTIFY_LOGIN_SUCCESS.name(), "" + requestCode);
     }
 
@@ -328,12 +324,7 @@
     private void  onLoginFail(int requestCode) {
         // Failure is replied as success("fail"), not as a channel error, so Dart tells outcomes
         // apart by the string.
-        if(requestCode == mCurrentLoginRequestCode){
-            if (mLoginResultCallBack != null) {
-                mLoginResultCallBack.success("fail");
-                mLoginResultCallBack = null;
-            }
-        }
+        answerPendingLogins(requestCode, "fail");
         loginNotify(LoginAction.NOTIFY_LOGIN_FAILED.name(), "" + requestCode);
     }
 
@@ -343,13 +334,38 @@
      */
     private void  onLoginCancel(int requestCode) {
         // Same pattern as success and failure, replying "cancel".
-        if(requestCode == mCurrentLoginRequestCode){
-            if (mLoginResultCallBack != null) {
-                mLoginResultCallBack.success("cancel");
-                mLoginResultCallBack = null;
-            }
-        }
+        answerPendingLogins(requestCode, "cancel");
         loginNotify(LoginAction.NOTIFY_LOGIN_CANCEL.name(), "" + requestCode);
+    }
+
+    /**
+     * 回复等待该请求码的所有登录调用
+     * @param requestCode 请求码
+     * @param outcome 返回给Dart的登录结果
+     */
+    private static void answerPendingLogins(int requestCode, String outcome) {
+        // Taken out of the map before any reply, so no Result can be answered a second time.
+        List<MethodChannel.Result> waiting = mPendingLogins.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        for (MethodChannel.Result result : waiting) {
+            result.success(outcome);
+        }
+    }
+
+    /**
+     * 移除未能发起的登录调用
+     * @param result 该次调用的结果回调
+     */
+    private static void forgetPendingLogin(MethodChannel.Result result) {
+        Iterator<List<MethodChannel.Result>> iterator = mPendingLogins.values().iterator();
+        while (iterator.hasNext()) {
+            List<MethodChannel.Result> waiting = iterator.next();
+            if (waiting.remove(result) && waiting.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
